When an event update fails, the message shown to the user is guessed from digits anywhere in the error text. A connection timeout whose text mentions 15000ms is reported as a server error, and refused connections or other timeouts show raw English text or a generic message. Any failure to reach the server (unknown host, refused connection, no route, timeout) should give the check-network message, and 500, 404 and 400 should count only as complete numbers. A reply whose success value is the text "true" or "false" should be understood, and any other non-boolean value should be reported like an unreadable reply, not escape as an exception.

The error callback decides everything from the exception's message. If the text is not empty, it looks for "500", then "404", then "400", then "Unable to resolve host", and the first hit selects a message from CommonUtils. Anything unmatched goes to the caller raw, and empty text gives msgRest. The exception's class is never consulted, although for network trouble it is the most reliable information available.

The trouble is that contains("500") asks whether three digits appear in a row, not whether the server answered with status 500. Connection errors tend to carry addresses, ports and timeouts in their text. Take a SocketTimeoutException reading "failed to connect to /10.0.0.8 (port 80) after 15000ms". The characters 500 sit inside 15000, so the present lines report msgWork, the same answer as for a real server failure. The user is told about a server problem when the phone never reached the server at all.

The same family of failures is treated inconsistently in other ways. A SocketTimeoutException whose text is just "timeout" matches nothing and is handed over as that bare English word. A refused connection likewise reaches the user as raw text unless some digits happen to match. Only an unresolved host gets msgCheckNetwork, and even that test comes last, so a host name such as portal500.example in the message would be taken for a status first.

I therefore judge reachability before reading any text. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException all mean that the exchange with the server did not complete at the network level, and they all give msgCheckNetwork, whatever their message says and even if it is empty. I considered including all of SocketException, since two of these types extend it, but that would also catch things like a socket closed locally, for which advice about the network would be wrong. Such exceptions keep going through the text checks.

After that come the text checks, for exceptions of other types. I keep the "Unable to resolve host" phrase, because an exception wrapping the resolver failure may repeat that text without having the right class, and I place it ahead of the codes so that digits in a host name cannot win. The three codes keep their order of 500, 404, 400, and their messages stay msgWork, msgTired and msgRestAndWork. Empty text still gives msgRest, and unmatched text is still returned as it is.

For the codes themselves I want a complete number, so each one becomes a pattern that refuses a digit directly before or after it. An error text ending in "code is : 500" still matches, while 15000, 8500 and 4004 do not. Word boundaries would be nearly the same, but they also treat letters as part of the word, so "HTTP500" would stop matching, and I see no reason to lose that. Reading the status from the response object would be cleaner still, but this callback receives only the call, the exception and an int, and the HTTP library probably reports the status solely in the message. Interpreting the text more strictly keeps the work inside this class.

The reading of a normal reply has a similar looseness. The line casts jsonObject.get("success") to boolean, which works only if the parser produced a Boolean. For the body {"success":"true"} the value is a String, so the cast throws ClassCastException. The comment there promises msgRest only for JSONException, so the update would end with an exception in the callback and the caller would probably hear nothing. With getBoolean the same body yields true and goes on to onResult(true). The platform's JSON library accepts the texts true and false regardless of case and throws JSONException for a null, a number or any other text, which is the failure the comment already describes as msgRest. I extend that comment so it covers values that are not true or false.

The classification moves into a private static method that takes the exception and returns the text to show. The callback then makes exactly one onError call, which is easier to follow than six calls spread over nested branches. The patterns are static constants, since they never vary between updates. Nothing about constructing the class changes, which matters because the event status API creates it with the no-argument constructor. The header comment speaks of mapping by substring, and that would no longer be true, so it has to describe the new rule.

One case deserves honesty: a read timeout can occur after the server has already received the update. Reporting msgCheckNetwork does not claim otherwise, and the outcome is still delivered through onError, just as it is today. Retrying automatically would be risky for that reason, so I leave that decision with the caller.

Tests should pin the timeout with 15000ms to msgCheckNetwork, along with a timeout without a message and a refused connection. A plain IOException containing 500 as a complete number should give msgWork, one containing 8500 and no other match should come back raw, and one with no message should give msgRest. On the reply side, I would check the boolean true, the text "true", the text "false" and a null success value, the last of which must end in msgRest and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts the editable fields of an event's DataBean to the workRecord update endpoint with the
  * stored keyCode, tagged with the caller's object. The imgs field is added only when it holds a
- * real value. Transport errors map to CommonUtils messages by substring. A normal response is
- * checked for login expiry and then read for its success flag, which goes to onResult.
+ * real value. Failures to reach the server are told by exception type and give the network message.
+ * HTTP failures are told by a status code standing as a complete number in the error text. A normal
+ * response is checked for login expiry and then read for its success flag, which goes to onResult.
  */
 package com.kf.djsoft.workrecord;
 
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 public class WorkRecordModelImpl implements WorkRecordModel {
+
+    private static final Pattern SERVER_ERROR = completeNumber("500");
+    private static final Pattern NOT_FOUND = completeNumber("404");
+    private static final Pattern BAD_REQUEST = completeNumber("400");
 
     @Override
     public void update(Object tag, EventDetail.DataBean dataBean, final WorkRecordCallback callback) {
@@ -44,24 +55,7 @@
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call e, Exception e2, int i) {
-                // The checks run in order 500, 404, 400, then host resolution, and the first match
-                // wins. Unmatched text is forwarded raw, and empty text gives msgRest.
-                if (!TextUtils.isEmpty(e2.getMessage())) {
-                    if (e2.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e2.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e2.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e2.getMessage().contains("Unable to resolve host")){
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    }
-                    else {
-                        callback.onError(e2.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(describeFailure(e2));
             }
 
             @Override
@@ -70,11 +64,12 @@
                 if (CommonUtils.getInstance().isLoginExpired(s)) {
                     callback.onError("请登录");
                 } else {
-                    // org.json throws JSONException for a non-JSON body or a missing success key.
+                    // org.json throws JSONException for a non-JSON body, a missing success key or a
+                    // success value that is neither a boolean nor the text true or false.
                     // That case is reported as msgRest rather than as a false result.
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        boolean success = (boolean) jsonObject.get("success");
+                        boolean success = jsonObject.getBoolean("success");
 
                         if (success) {
                             callback.onResult(true);
@@ -89,4 +84,32 @@
             }
         });
     }
+
+    // An unreachable server is judged first and by type, because its text carries ports and timeouts
+    // whose digits can look like a status code. The codes are then checked in order 500, 404, 400.
+    // Unmatched text is returned raw, and empty text gives msgRest.
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else if (SERVER_ERROR.matcher(message).find()) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (NOT_FOUND.matcher(message).find()) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (BAD_REQUEST.matcher(message).find()) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        return message;
+    }
+
+    // Matches the digits only where no further digit touches them, so 15000 does not count as 500.
+    private static Pattern completeNumber(String digits) {
+        return Pattern.compile("(?<!\\d)" + digits + "(?!\\d)");
+    }
 }
